The collateral inspection model stores the answer to each vehicle check, but it cannot say whether the inspection is finished. A screen that wants to stop an incomplete survey from being submitted, or point the surveyor to the missing items, has to call all twenty-one getters and decide for itself what counts as empty. The model should report the whole checklist in a fixed order: which items are still unanswered, how many are answered, and whether everything is filled in. Blank or whitespace-only answers should count as missing. Stored values must stay exactly as they are today.

Today the class is a plain holder. Each of the twenty-one inspection items, from NoRangkaMesinAsliDanJelas through PiringCakram, has a String field and a getter and setter that pass values through untouched. The header comment says so plainly: nothing is computed, checked or converted, and an unset field returns null. That is fine for storage. It means, though, that the class knows nothing about the thing it models, which is one inspection checklist of a motorcycle offered as collateral.

The gap shows up as soon as anyone needs to treat the items as a whole. The program builds the model with a bare `new AgunanModel()` in the survey code, and a survey form needs to know whether it is complete before it is sent. With only per-field getters, every caller has to list all twenty-one getters, keep that list in step with the fields, and choose its own rule for what "unanswered" means. If a twenty-second item is ever added, each hand-written list silently misses it. The list of items belongs to the model itself, so the answer should come from there.

I want a small read-only summary on the model. It should give the full checklist in declaration order, the names of unanswered items, the number of items, the number answered, whether the checklist is complete, and whether one named item is answered. The natural backbone is a single method that builds an ordered map from item name to current value. Everything else derives from that map, so the set of items is written down exactly once in the class.

I use a LinkedHashMap so the order matches the field order, which is also the order the getters appear in and presumably the order of the inspection form. That keeps a list of missing items readable for a surveyor. I return it wrapped with Collections.unmodifiableMap. A caller who puts into the map would otherwise expect the model to change, and it would not. Failing loudly is better than silently ignoring the write.

For the keys I use the field names exactly as they stand. I considered friendlier display labels, but any label I invent would be a guess about wording the app may already show elsewhere. Field names, by contrast, map one to one onto the existing getters and setters, so a caller can go from a missing item straight to the setter it needs. Display text can stay in the screen layer.

The rule for "answered" is the main design decision. The free-form comment above Ban says whatever text arrives is kept as is, with no trimming. So a field can hold "" or "   " if a text box was left blank. Treating those as answered would let an empty form pass as complete, which defeats the feature. I therefore count a value as answered only when it is non-null and its trimmed form is not empty. Crucially, the trim happens only inside the check. The stored value is never altered, so getBan still returns "   " after setBan("   "). That keeps the promise in the header that a getter returns exactly what the setter stored.

One alternative the code itself suggests is to put the rule into the setters, for example turning blank strings into null. I reject that for two reasons. It changes what getters return today, which callers may depend on. The fields comment also points out that they are package-private and can be written directly from within maf.newzoom.info.Model, bypassing setters entirely. The summary reads the fields directly instead, so direct writes are counted correctly. That is worth saying in the comment on the fields, next to the existing warning about setter rules.

Another tempting option is reflection over the declared fields, which would pick up new items automatically. I avoid it. Reflection order is not guaranteed by the platform, it would quietly sweep in any non-checklist field added later, and it is out of keeping with a class written as plain accessors. An explicit map costs twenty-one lines but is obvious and stable.

Edge cases. Knalpot and KnalpotTidakKeluarAsap are separate fields, and the comment on Knalpot already stresses that. The summary must report them as two separate items, and I extend that comment to say so. For the per-item query, an unknown name should not quietly return false, because a typo would then look like "unanswered" forever. I throw IllegalArgumentException carrying the name instead, using containsKey to tell "unknown" apart from "known but null". Passing null as the name likewise fails containsKey on a LinkedHashMap and ends up in the same exception.

On the counts: getItemCount is the size of the map, twenty-one today. The answered count is that size minus the unfilled list's size, and isComplete is simply whether the unfilled list is empty. Recomputing the map on each call is cheap at this size. It also means the summary always reflects the current field values, with no cached state to go stale after a setter or a direct write.

A worked example. Take a fresh model and set every item to "Ya" except Caliper. Today the only way to notice the gap is to call getCaliper and see null. With the summary, getUnfilledItems returns a list holding just "Caliper", getAnsweredCount returns 20, getItemCount returns 21, and isComplete returns false. Now call setCaliper("   "). getCaliper returns "   " exactly as before. The summary still lists "Caliper" as unfilled, because the trimmed value is empty. After setCaliper("Baik"), the unfilled list is empty and isComplete is true.

A second example covers clearing. Starting from the complete model, setSuaraHalus(null) stores null as today, and SuaraHalus reappears among the unfilled items. isItemAnswered("SuaraHalus") returns false. The setter comment already says null clears the stored value, and I add that the item then counts as unanswered again.

Other required changes are the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment also needs rewording. Its claim that nothing is computed would become false, so I narrow it to say nothing is checked or converted on the way in, and add a paragraph describing the summary and its blank rule. The sentence about Serializable stays as is, because this work does not touch serialization. The field names, getters and setters are all unchanged, so the survey code's `new AgunanModel()` and any accessor calls behave exactly as before.

A test should pin down several things. The order and count of getChecklist must be twenty-one keys, starting with NoRangkaMesinAsliDanJelas and ending with PiringCakram. Null, "" and whitespace must each count as unanswered while getters still return the raw stored value. Knalpot and KnalpotTidakKeluarAsap must be counted independently. isItemAnswered must throw for an unknown name. The returned map must reject put. And a value written directly to a package-private field from a class in the same package must be reflected in the summary.

@@ -1,17 +1,29 @@
 /*
  * Holds a fixed set of String values for one record, each reached through its own getter and
- * setter pair with no logic between them. Nothing is computed, checked or converted: a getter
+ * setter pair with no logic between them. Nothing is checked or converted on the way in: a getter
  * returns exactly what the matching setter last stored, and a field never set returns null. The
  * fields are per instance, so separate objects keep separate values. The class does not implement
  * Serializable, unlike the other models in this package.
+ *
+ * On top of the stored values the class offers a read-only summary of the inspection checklist:
+ * every item in declaration order with its current value, the items still unanswered, how many
+ * items are answered, and whether the whole checklist is complete. An item counts as unanswered
+ * when its value is null, empty or only whitespace. The summary never changes a stored value.
  */
 package maf.newzoom.info.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AgunanModel {
     /**
      * Fields have package-private access, so other classes in maf.newzoom.info.Model can read and
      * write them directly without the accessors; a rule added to a setter would not cover such
-     * direct writes.
+     * direct writes. The checklist summary reads the fields directly, so values written that way
+     * are counted as well.
      */
     String NoRangkaMesinAsliDanJelas;
     String BpkpSesuaiData;
@@ -29,7 +41,8 @@
     String CoverBody;
     /**
      * These fields hold free-form Strings and the class sets no allowed values, so whatever text
-     * the caller passes is kept as is, with no trimming or case change.
+     * the caller passes is kept as is, with no trimming or case change. An empty or
+     * whitespace-only text is kept as well, but the checklist summary treats it as unanswered.
      */
     String Ban;
     String Velg;
@@ -37,19 +50,51 @@
     String ShockBreaker;
     /**
      * Knalpot is a separate field from KnalpotTidakKeluarAsap; writing one leaves the other
-     * unchanged.
+     * unchanged, and the checklist summary reports them as two separate items.
      */
     String Knalpot;
     String Caliper;
     String PiringCakram;
 
+    /**
+     * Returns every checklist item in declaration order, keyed by its field name, with the value
+     * currently stored. The map is built fresh on each call and cannot be modified; changing it
+     * would not change this model anyway.
+     */
+    public Map<String, String> getChecklist() {
+        Map<String, String> checklist = new LinkedHashMap<String, String>();
+        checklist.put("NoRangkaMesinAsliDanJelas", NoRangkaMesinAsliDanJelas);
+        checklist.put("BpkpSesuaiData", BpkpSesuaiData);
+        checklist.put("StnkSesuaiDataDanBerlaku", StnkSesuaiDataDanBerlaku);
+        checklist.put("StarterEngkolHidup", StarterEngkolHidup);
+        checklist.put("StarterElektrikHidup", StarterElektrikHidup);
+        checklist.put("SuaraHalus", SuaraHalus);
+        checklist.put("GasDiLepasMesinTidakMati", GasDiLepasMesinTidakMati);
+        checklist.put("KnalpotTidakKeluarAsap", KnalpotTidakKeluarAsap);
+        checklist.put("PerpindahanGigiLancar", PerpindahanGigiLancar);
+        checklist.put("OliTidakBocor", OliTidakBocor);
+        checklist.put("SemuaLampuHidup", SemuaLampuHidup);
+        checklist.put("SasisLurus", SasisLurus);
+        checklist.put("StangSetirLurus", StangSetirLurus);
+        checklist.put("CoverBody", CoverBody);
+        checklist.put("Ban", Ban);
+        checklist.put("Velg", Velg);
+        checklist.put("Speedometer", Speedometer);
+        checklist.put("ShockBreaker", ShockBreaker);
+        checklist.put("Knalpot", Knalpot);
+        checklist.put("Caliper", Caliper);
+        checklist.put("PiringCakram", PiringCakram);
+        return Collections.unmodifiableMap(checklist);
+    }
+
     public String getNoRangkaMesinAsliDanJelas() {
         return NoRangkaMesinAsliDanJelas;
     }
 
     /**
      * Setters name their parameter value rather than the field name, so the assignment always
-     * reaches the instance field; passing null clears the stored value.
+     * reaches the instance field; passing null clears the stored value, and the item then counts
+     * as unanswered in the checklist summary again.
      */
     public void setNoRangkaMesinAsliDanJelas(String value) {
         this.NoRangkaMesinAsliDanJelas = value;
@@ -214,4 +259,59 @@
     public void setPiringCakram(String value) {
         this.PiringCakram = value;
     }
+
+    /**
+     * Returns the field names of the checklist items that are still unanswered, in declaration
+     * order. The list is empty when every item has an answer.
+     */
+    public List<String> getUnfilledItems() {
+        List<String> unfilled = new ArrayList<String>();
+        for (Map.Entry<String, String> item : getChecklist().entrySet()) {
+            if (!isAnswered(item.getValue())) {
+                unfilled.add(item.getKey());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the number of items on the checklist, answered or not.
+     */
+    public int getItemCount() {
+        return getChecklist().size();
+    }
+
+    /**
+     * Returns the number of checklist items that currently hold an answer.
+     */
+    public int getAnsweredCount() {
+        return getItemCount() - getUnfilledItems().size();
+    }
+
+    /**
+     * Returns true only when every checklist item holds an answer.
+     */
+    public boolean isComplete() {
+        return getUnfilledItems().isEmpty();
+    }
+
+    /**
+     * Returns whether the item with the given field name holds an answer. A name that is not on
+     * the checklist is rejected rather than reported as unanswered.
+     */
+    public boolean isItemAnswered(String itemName) {
+        Map<String, String> checklist = getChecklist();
+        if (!checklist.containsKey(itemName)) {
+            throw new IllegalArgumentException("Unknown checklist item: " + itemName);
+        }
+        return isAnswered(checklist.get(itemName));
+    }
+
+    /**
+     * An answer is any value that still has text after trimming; the stored value itself is
+     * left untouched.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
